Setting a map configuration on an already built map layout does nothing today: the call is accepted, the configuration is dropped, and the previous listener goes on being told when the map is ready. Make the call take effect. The listener configured last should be the one that hears of readiness, and a null configuration should leave nobody to tell. If the map is already there and the layout is attached, a newly configured listener should hear at once, because otherwise it could wait indefinitely. Passing a listener that is already in place must not notify it a second time.

The fault is plain: `setMapConfiguration` overrides an interface method with an empty body. Whatever a caller passes is discarded without an exception or any other sign, while `notifyMapReady` goes on reading `mMapConfiguration`, which still holds the earlier value. The contract in `IMapLayoutManager` promises a setter, and elsewhere in the program `EventsHandler` does hand a `MapConfiguration` to the mapped list layout through a method of the same name, so a caller has every reason to expect this one to work too.

Storing the argument is the first half of the fix, and it covers two of the three moments at which the call can come. Before attachment, the later readiness report picks up the new value. While the map request is outstanding, it works as well: the callback stores the map, checks `isAttached()` and then calls `notifyMapReady`, which reads the field at that moment and captured nothing earlier. I want the comment in the callback to say so, since it is now the listener configured by then that counts.

The third moment needs more. If the map is already held and the layout is attached, the callback has run, and the other occasion on which readiness is reported is a later attach. A bare assignment would leave the new listener silent until then, possibly for as long as the screen stays up. So the setter has to report readiness itself in that state, under the same two conditions the class already respects: a map in `mGoogleMap` and `isAttached()` being true. When the layout is detached, storing is enough, because the next attach reports a held map anyway.

That immediate report should not go to a listener that was there before. A caller may well wrap the same listener in a fresh `MapConfiguration`, and comparing configuration objects would then see a difference where there is none that matters. I compare the listeners by identity instead, the one in place before the assignment against the one in place after it. This needs the null-safe lookup twice in the setter and once in `notifyMapReady`, so I pull it into a small private accessor and let all three use it. The result of `notifyMapReady` stays the same: a missing configuration or a missing listener still means silence.

Take a layout that is attached, holds its map and has listener A, and call the setter with a configuration around listener B. Under the present lines `mMapConfiguration` still wraps A, B is never called, and the next report goes to A again. Under the new lines the field wraps B, A and B differ, and B gets `onMapReady()` once before the setter returns. If the call instead carries a second configuration around A, the field is replaced but the listeners are equal, so nothing is sent.

Null is a legitimate argument here. With A in place and null passed, the listeners differ and `notifyMapReady` is entered, but it finds no listener and does nothing, and A is not told from then on. Putting A back afterwards, with the map held and the layout attached, tells A again. I accept that, because A was really absent in between and may have dropped what it set up on the map.

I considered remembering which listener had been told during the current attachment, which would also suppress that last repeat. It adds state that has to be reset on every attach and on every new view, for a case that is probably rare, so the comparison with the previous listener seems the better bargain. Assigning before notifying also matters: if a listener sets yet another configuration from inside `onMapReady()`, the field is already consistent.

A test should pin down replacement before the map arrives, where only the new listener is called; replacement after it arrives while attached, where the new listener is called exactly once; the same listener in a new configuration, with no extra call; replacement while detached, silent until the next attach; and null, after which the old listener hears nothing. The class comment has to mention the setter as a third occasion for the report.

@@ -1,9 +1,10 @@
 /*
  * Shows a Google map beneath the search-view layout and forwards the host's lifecycle to the map
  * view. initView() inflates the map into the content group, and onAttached() starts the map view
- * and asks for the map asynchronously. The configured listener hears of readiness either when the
- * map arrives while the layout is attached, or at once on a later attach if the map is already
- * held. Pause, resume and detach are passed to the map view before the inherited handling.
+ * and asks for the map asynchronously. The configured listener hears of readiness when the map
+ * arrives while the layout is attached, or at once on a later attach if the map is already held.
+ * A listener that is configured only after that, through setMapConfiguration(), hears of it right
+ * away. Pause, resume and detach are passed to the map view before the inherited handling.
  */
 package co.galtefen.alsma.presentation.fragment.content.layout;
 
@@ -57,9 +58,20 @@
         mGoogleMap = null;
     }
 
+    /**
+     * Replaces the current configuration; null leaves no listener to notify. If the map is already
+     * held and the layout is attached, a listener that was not in place before is told at once,
+     * since it has missed the report made when the map arrived or the layout was attached.
+     */
     @Override
     public void setMapConfiguration(MapConfiguration configuration) {
-
+        final IMapReadyListener previousListener = getMapReadyListener();
+        mMapConfiguration = configuration;
+        // Compares listeners, not configurations: the same listener may come in a new wrapper.
+        final boolean listenerChanged = getMapReadyListener() != previousListener;
+        if (listenerChanged && mGoogleMap != null && isAttached()) {
+            notifyMapReady();
+        }
     }
 
     @Override
@@ -76,8 +88,8 @@
             mBinding.map.onCreate(arguments);
             mBinding.map.getMapAsync(googleMap -> {
                 mGoogleMap = googleMap;
-                // The callback may arrive after detach; the map is still kept, but the listener is
-                // told only while attached.
+                // The callback may arrive after detach; the map is still kept, but the listener
+                // configured by then is told only while attached.
                 if (MapLayoutManager.this.isAttached()) {
                     MapLayoutManager.this.notifyMapReady();
                 }
@@ -88,9 +100,18 @@
     }
 
     private void notifyMapReady() {
-        if (mMapConfiguration != null && mMapConfiguration.mMapReadyListener != null) {
-            mMapConfiguration.mMapReadyListener.onMapReady();
+        final IMapReadyListener listener = getMapReadyListener();
+        if (listener != null) {
+            listener.onMapReady();
         }
+    }
+
+    /**
+     * Returns the listener configured at the moment, or null if there is none.
+     */
+    @Nullable
+    private IMapReadyListener getMapReadyListener() {
+        return mMapConfiguration != null ? mMapConfiguration.mMapReadyListener : null;
     }
 
     /**
